The drawer test reads its grid through low-level view code repeated in several places. `search`, `labels` and `cellNamed` each look the grid up again with the same `findViewById` call. The last two walk children by index and cast each lookup to `TextView` or `EditText`, even though the file already relies on the generic, cast-free `findViewById` elsewhere.

The grid-reading helpers should be rewritten so the lookup, the walk over visible cells and the reading of a cell's label each live in one place. What the tests check and how the search wait behaves must stay exactly as they are.

Today `search`, `labels` and `cellNamed` each begin with the same line: `RecyclerView grid = drawerWindow().findViewById(R.id.recycler_grid);`. That line already uses the generic form of `findViewById`, which infers the view type from the assignment target.

Three lines further on, the same helpers fall back to the older idiom. `search` writes `((EditText) drawerWindow().findViewById(R.id.search_et)).setText(text)`. `labels` writes `((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString()`, and `cellNamed` writes the same expression on `cell`. So the file mixes two styles of the same call within a few lines. The cast version also wraps the real work, setting or reading text, in nested parentheses that hide what is being done.

The second awkward piece is iteration. `labels` and `cellNamed` both run `for (int i = 0; i < grid.getChildCount(); i++)` and then call `grid.getChildAt(i)`. Neither loop cares about the index. Each only wants "every attached cell, in order", and the label-reading expression is copied into both. If the cell layout ever changes how it shows the app name, both copies have to change together.

I want one small accessor for the grid and one that returns the attached children as a `List<View>`. Then `labels` and `cellNamed` become plain for-each loops. A static helper that takes a cell and returns the text of its `name_tv` turns the repeated cast expression into a single typed local, `TextView name = cell.findViewById(R.id.name_tv)`. `View.findViewById` is generic on the same platform level that makes the window's `findViewById` generic, which the file already depends on, so no cast is needed there either.

I considered collecting labels inside `cells()` and having `cellNamed` search the label list by index. That would couple the two helpers through positions again, and `cellNamed` needs the view itself to call `performClick`. Returning views and deriving labels from them keeps each helper about one thing.

I also considered going through the adapter instead of the attached children. That would change what is read. The javadoc on `labels` says only attached children are read, so the result is the visible rows in display order. The assertions in the tests rest on exactly that, so the new `cells()` must still read `getChildCount`/`getChildAt` on the `RecyclerView`. That index loop remains, but only once, behind a name that says what it yields.

Behaviour has to stay identical, so I check the examples. After `search("ma")` the grid has three attached children whose `name_tv` texts are "Google Maps", "Mail" and "Gmail". The present `labels` returns `[Google Maps, Mail, Gmail]`. The new one iterates `cells()` in the same child order and maps each through the label helper, giving the same list. With the same grid, `cellNamed("Camera")` falls through the present loop and throws `AssertionError("no cell Camera")`. The new loop also finds no match, reaches the same `throw` line and produces the same message. `cellNamed("Mail")` returns the second child in both versions, so the click that starts `mMail`'s component is unchanged.

In `search`, only the lookups change. The grid comes from the new accessor, and the search box becomes a typed `EditText` local before `setText(text)`. The captured `before` count, the polling loop with its 100 × 10 ms bound, and the final one-second idle stay untouched. The grid reference is still taken once before typing, and the loop keeps calling `grid.getAdapter().getItemCount()` on that same reference, as it does now.

Edge cases are few. When the grid has no attached children, `cells()` returns an empty list. `labels` then returns an empty list, as the present loop does, and `cellNamed` throws. `drawerWindow()` can return null once the drawer has closed. These helpers are only called while it is open, and a null window would fail with a `NullPointerException` either way, now inside `grid()` or the search-box lookup instead of inline. The label helper can be static because it touches only the view it is given.

No test needs new assertions for this. The three existing tests already pin down the full sorted listing, both filtered orders and the tap on "Mail", so they exercise every path through the rewritten helpers except the no-match throw in `cellNamed`. They should pass with identical results. No new imports are required: `View`, `TextView`, `EditText`, `List` and `ArrayList` are all imported already.

@@ -162,12 +162,27 @@
         return drawer == null ? null : drawer.getWindow(0);
     }
 
+    /** The drawer's grid of apps. */
+    private RecyclerView grid() {
+        return drawerWindow().findViewById(R.id.recycler_grid);
+    }
+
+    /** The grid's attached children, in the order the grid holds them. */
+    private List<View> cells() {
+        RecyclerView grid = grid();
+        List<View> cells = new ArrayList<>(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            cells.add(grid.getChildAt(i));
+        return cells;
+    }
+
     /** Types into the search box; the adapter's filter runs on its own thread. */
     private void search(String text) throws InterruptedException {
-        RecyclerView grid = drawerWindow().findViewById(R.id.recycler_grid);
+        RecyclerView grid = grid();
         // The item count before typing is what the loop below waits to see change.
         int before = grid.getAdapter().getItemCount();
-        ((EditText) drawerWindow().findViewById(R.id.search_et)).setText(text);
+        EditText searchBox = drawerWindow().findViewById(R.id.search_et);
+        searchBox.setText(text);
         // Polls for up to 100 x 10 ms; if a query leaves the count unchanged, the loop just runs
         // out after about a second.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == before; i++) {
@@ -182,21 +197,24 @@
      * Only attached children are read, so the labels are the visible rows in display order.
      */
     private List<String> labels() {
-        RecyclerView grid = drawerWindow().findViewById(R.id.recycler_grid);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        for (View cell : cells())
+            labels.add(labelOf(cell));
         return labels;
     }
 
     private View cellNamed(String label) {
-        RecyclerView grid = drawerWindow().findViewById(R.id.recycler_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.name_tv)).getText().toString().equals(label))
+        for (View cell : cells()) {
+            if (labelOf(cell).equals(label))
                 return cell;
         }
         // Fails the test when no visible cell has that label.
         throw new AssertionError("no cell " + label);
     }
+
+    /** The app name a grid cell shows. */
+    private static String labelOf(View cell) {
+        TextView name = cell.findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
 }
